The news detail screen only offers one toolbar action, opening the attachment in a browser, and only when the attachment is a valid web URL. Items that carry only inline content get no toolbar action at all, and no item can be passed on to a messenger, mail client or notes app. Readers should be able to send any news item they can read to another app as plain text: the title together with the link, or a readable excerpt of the text when there is no usable link. Items with nothing usable should stay unchanged.

Today `onActivityCreated` reads the `News` item from the `newsData` extra, derives a title by stripping `.FXCM` from the key, and loads the body into the WebView. It prefers the cached preview HTML, then the attachment URL, then the inline content, and it finishes the activity when none of these is usable. After that it clears the shared toolbar menu and, only when `url != null`, inflates `open_in_browser_menu` and installs a click listener. That listener reacts to `R.id.menu_item_share` by launching an `ACTION_VIEW` chooser titled "Browser".

So the toolbar can only offer an action when the attachment passes `checkURLvalid`. A news item that has only inline HTML content is shown but gets an empty toolbar menu. Even for URL items, the single action opens the link and cannot hand it to another app. That is a real gap for a news reader, where forwarding an item is one of the most common things a user wants. The existing item's id, `menu_item_share`, hints at sharing, but its code is a browser launch.

I want a second, independent menu item that sends the item as plain text through `ACTION_SEND`. I will not reuse `menu_item_share` for this. It lives in a menu resource that other screens probably share, and changing what it does would silently change the browser action users already rely on. Adding the item in code with `Menu.add` avoids touching any resource. It needs an item id that cannot collide with ids from the inflated menu. `Menu.FIRST + 100` as a private constant is far away from anything generated for resources, since resource ids are large positive values in the package range. The title is a literal "Send". The chooser title is a literal "Send news", matching how the existing code passes the literal "Browser" to `Intent.createChooser`.

The text to send gets its own helper so the rules are in one place. The subject and first line is the title already computed as `sourceName`. The body is the valid attachment URL when there is one. Otherwise it is the inline content turned into plain text with `Html.fromHtml(...).toString().trim()`, because sending raw markup to a messenger would be unreadable. Inline content can be long, so I cap the excerpt at a fixed length of 1000 characters and mark the cut with "...". Receiving apps such as SMS clients choke on very long texts, and an excerpt is what people forward anyway. When neither a URL nor content exists, the helper returns null and no send item is added.

The cached preview on its own is deliberately not a source for the shared text. It is keyed by the attachment even when the attachment is not a valid URL, and it may be a full HTML document with scripts and styles, so turning it into a short readable excerpt is unreliable. If a preview exists and the attachment is a valid URL, the URL is shared, which is what a recipient actually needs. If a preview exists alongside valid inline content, the content excerpt is shared. Only a preview with neither a valid URL nor readable content leaves the screen without a send item, exactly as it is without a menu today.

A subtle case is content that is non-empty as a string but empty once the markup is stripped, for example an empty paragraph tag. `checkContentValid` accepts it, so `content` is non-null. Stripping, though, leaves an empty string. The helper checks the body with `TextUtils.isEmpty` after trimming and returns null, so the user never gets a send action that would produce a message holding just the title. Likewise, if the title itself is empty, because the key held nothing but `.FXCM`, the text is the body alone rather than a leading blank line.

Then there is the `finish()` branch. The existing comment already notes that the toolbar code still runs after `finish()`. In that branch both `url` and `content` are null, so the helper returns null. The new code then adds no item and installs no listener, and the menu is merely cleared as before. Nothing flashes on a screen that is closing.

The listener changes shape. Today it is installed only inside `if (url != null)`. Now it must also be installed for content-only items, so I install it whenever `shareText` is non-null. Whenever `url` is non-null, `shareText` is non-null too, because the URL becomes the body, so the browser-only case is still covered. Inside, `R.id.menu_item_share` keeps the exact `ACTION_VIEW` chooser with "Browser". That id only exists in the menu when `open_in_browser_menu` was inflated, which happens only when `url != null`, so `finalUrl` is never null there. The new id calls a small method that builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the text, wrapped in a chooser. The listener keeps returning true for every item, as the existing comment says, and I update that comment to mention both actions.

Ordering in the menu matters a little. The inflated browser item comes first and the send item is appended after it with `Menu.NONE` order, so the existing item keeps its position. The send item uses `SHOW_AS_ACTION_IF_ROOM`, so the toolbar decides whether it fits as an icon or goes to the overflow. The literal title makes the overflow entry readable.

Take a concrete item whose key is `EURUSD.FXCM`, whose attachment is empty, and whose content is `<p>Rates <b>rise</b></p>`. Today `url` is null and `content` is that string, so the WebView shows the content and the toolbar menu is cleared and left empty. With the new lines, `Html.fromHtml` yields "Rates rise" plus trailing newlines, trimming leaves "Rates rise", and the toolbar gains "Send". Tapping it offers a chooser whose apps receive the subject "EURUSD" and the text "EURUSD", a newline, then "Rates rise".

Now take an item with the same key whose attachment passes the web URL check. Today the browser item appears and nothing else. With the new lines the browser item still appears and behaves identically, and next to it "Send" hands over "EURUSD", a newline and the attachment URL. If that item has no cached preview, the page itself is still loaded with `loadUrl` as before. The loading paths, the WebView client, the title and the Flurry event are untouched.

Besides the toolbar block, a few other places need updating. Two imports are needed, `android.text.Html` and `android.view.Menu`, both platform classes. Two private constants hold the item id and the excerpt limit. Two private helpers go next to `checkContentValid`. The file's header comment describes the toolbar as having a single optional browser item, so it must now mention the send item and when it appears, and the inline comment above `getMenu().clear()` needs the same correction. Nothing public changes. The caller still opens this fragment by class through `fragmentClassData`, the constructor is the same, and `onMessageOk` stays empty.

A test should pin down the helper's behaviour. A valid URL wins over content. HTML content becomes trimmed plain text. Content longer than 1000 characters is cut to that length plus "...". Content that strips to nothing yields null. An empty title yields the body without a leading newline. Both null inputs yield null. An instrumentation test should check that the send item is absent when the activity finishes for lack of data, and that the browser item still fires `ACTION_VIEW` with the attachment.

@@ -3,7 +3,9 @@
  * title is set from the item's key. The page body is chosen from a cached HTML preview, the
  * attachment URL or the inline content, and the activity is closed when none of these is usable.
  * When the attachment is a valid web URL, the toolbar gets a menu item that opens it in an
- * external browser, and the fragment handles no server responses.
+ * external browser. Whenever there is such a URL or readable inline content, the toolbar also gets
+ * a menu item that sends the title together with the URL, or else with a plain-text excerpt of the
+ * content, to another app. The fragment handles no server responses.
  */
 package com.daltatro.etnamobile.android.fragment;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
             toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         }
     }
+
+    // Id of the send item added in code; kept far from the ids of the inflated menu resource.
+    private static final int MENU_ITEM_SEND_TEXT = Menu.FIRST + 100;
+    // Longest plain-text excerpt of the inline content that is handed to other apps.
+    private static final int SHARED_CONTENT_MAX_LENGTH = 1000;
 
     private ScreenViewHolder vh;
 
@@ -121,21 +130,35 @@
             }
 
             // The toolbar is shared with the activity, so earlier menu items are removed before
-            // the optional browser item is added.
+            // the optional browser and send items are added.
             vh.toolbar.getMenu().clear();
+
+            final String finalUrl = url;
+            final String finalTitle = sourceName;
+            // Null when there is neither a valid URL nor readable content, which also covers the
+            // case where the activity is finishing above.
+            final String shareText = buildShareText(sourceName, url, content);
 
             if (url != null) {
                 vh.toolbar.inflateMenu(R.menu.open_in_browser_menu);
-
-                final String finalUrl = url;
+            }
+
+            if (shareText != null) {
+                MenuItem sendItem = vh.toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SEND_TEXT, Menu.NONE, "Send");
+                sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+                // A valid URL always yields share text, so this also covers the browser item.
                 vh.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the share item opens the URL, through an ACTION_VIEW chooser; the
-                        // listener returns true for every item, which marks the click as handled.
+                        // The share item opens the URL through an ACTION_VIEW chooser and the send
+                        // item passes the text on through an ACTION_SEND chooser; the listener
+                        // returns true for every item, which marks the click as handled.
                         if (item.getItemId() == R.id.menu_item_share) {
                             Intent sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
                             startActivity(Intent.createChooser(sharingIntent, "Browser"));
+                        } else if (item.getItemId() == MENU_ITEM_SEND_TEXT) {
+                            sendNews(finalTitle, shareText);
                         }
                         return true;
                     }
@@ -156,6 +179,39 @@
         return !TextUtils.isEmpty(news.getContent());
     }
 
+    /**
+     * Builds the plain text handed to other apps: the title on the first line, followed by the
+     * valid attachment URL, or else by the inline content with its markup stripped and cut to
+     * SHARED_CONTENT_MAX_LENGTH characters. Returns null when there is nothing readable to send.
+     */
+    @Nullable
+    private String buildShareText(String title, @Nullable String url, @Nullable String content) {
+        String body;
+        if (url != null) {
+            body = url;
+        } else if (content != null) {
+            body = Html.fromHtml(content).toString().trim();
+            if (body.length() > SHARED_CONTENT_MAX_LENGTH) {
+                body = body.substring(0, SHARED_CONTENT_MAX_LENGTH).trim() + "...";
+            }
+        } else {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return TextUtils.isEmpty(title) ? body : title + "\n" + body;
+    }
+
+    private void sendNews(String title, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Send news"));
+    }
+
     @Override
     public void onMessageOk(Response response) {
     }
